The three methods of AdmSes that touch the sessions table each repeat the same handling by hand: get a connection, open a needless Statement, start a transaction, commit, roll back on failure, release everything. The copies have already drifted. In `busca` and `getUid`, a failed rollback skips the release, so the connection never goes back to the pool. I want that lifecycle handled in one place, with the connection always returned. The error codes, messages and results each method produces today must stay exactly the same, so callers see no difference.

Three methods in AdmSes reach the sessions table: `setLogueado`, `busca` (used by both `estaLogueado` overloads) and `getUid` (used by `getEjecutor_oid`). Each one declares the same six locals: the `DBConnectionManager`, a `Connection`, a `Statement`, a `ResultSet`, a `Transaction` and an `in_transaction` flag. Each gets a connection from the pool for `DATABASE_SEGWEB` and calls `conn.createStatement()`. On an `SQLException` there, it releases through `Libera.liberabase` and throws its own error. It then starts a transaction, does one prepared statement, commits, and in a finally rolls back if the flag is still set before releasing.

The `Statement` from `createStatement()` is never used for anything. All the real work goes through a `PreparedStatement` made from `conn`. The only effect of the extra statement is one more resource to open and close, and one more way the connection phase can fail.

The real problem is that the three copies have drifted. `setLogueado` wraps its rollback in an inner try/finally, so `Libera.liberabase` runs even when `tran.rollback()` throws. `busca` and `getUid` instead have a plain finally: `if(in_transaction) tran.rollback();` followed by the release call. If the rollback throws, the release line is never reached, and that connection is never handed back to the pool. These two methods run on every access check through `estaLogueado` and `getEjecutor_oid`, so each such failure would probably cost the pool a connection for good.

I want the lifecycle written once. The code itself suggests two shapes. One is a generic callback helper that takes the work as an anonymous class and runs it inside the transaction. That would force the prepared-statement blocks into a new, deeper nesting level and make every captured variable final. Those blocks are correct and readable as they are, and moving them would hide the real change. The other shape, which I prefer, is a small private nested class that owns the manager, the connection, the transaction and the flag. It offers four steps: open, begin, commit, close. Each method keeps its own prepared-statement code in place and its own mapping of failures to error codes. Only the boilerplate around the work changes.

The nested class, `ConexionSesiones`, is static. It needs only the static `logger` and `DATABASE_SEGWEB`. `abrir()` gets the manager and the connection. If either step throws `SQLException`, it releases whatever it got and rethrows the same exception, so the caller can still map it to its own code. `iniciar()` creates the `Transaction`, calls `begin(conn)` and sets the flag. `confirmar()` commits and clears it. `cerrar()` rolls back if the flag is still set, inside a try whose finally always releases.

To keep the existing calls, the release passes typed null variables for the statement and result set to `Libera.liberabase`. The connection-failure paths already pass nulls in those positions today, so that call accepts them.

Each method keeps its own error mapping. `setLogueado` still throws `MCRSystemException("Error codigo: " + ERROR_80, e)` when the connection fails and "Error codigo: 81" when the insert fails. It still wraps a `RolledBackException` from the rollback in `MCRSystemException` with the message "Estaba en transaccion, haciendo rollback". `busca` still logs and throws `SegWebException(ERROR_93)` and `SegWebException(94)`. `getUid` still throws 181 and 182. In `busca` and `getUid`, a failed rollback still propagates its `RolledBackException` as it does today. The only difference is that it now happens after the connection is released.

There is one ordering detail. Today, when the prepared statement fails, the catch builds the 94 or 182 exception and the finally then rolls back. If that rollback throws, the rollback exception replaces the mapped one. That stays true, because `cerrar()` runs in the same finally position.

Logging moves into the shared steps. `setLogueado` logs "Conexion a BD OK" after connecting, "commit ok" after committing, and a warning before rolling back. Those messages now come from `abrir()`, `confirmar()` and `cerrar()`, so `setLogueado` logs exactly what it logs today. `busca` and `getUid` gain the same debug and warn lines. That is a harmless side effect of sharing the code, not something callers observe.

The result set needs care. `busca` and `getUid` assign `rs = pstm.executeQuery()` and today hand `rs` to `Libera.liberabase` after `pstm.close()` has already run in the inner finally. Under JDBC, closing a statement closes its current result set. So the explicit close of `rs` was already redundant, and the release in `cerrar()` does not need it. I keep the `ResultSet rs = null;` local in those two methods so the query lines stay exactly as they are.

Dropping `createStatement()` does change one thing. A driver failure that today shows up only on that call would no longer produce error 80, 93 or 181 there. The same problem would surface on the `prepareStatement` call instead, as 81, 94 or 182. That is an honest result, since the statement was never needed.

Edge cases in the helper: if `DBConnectionManager.getInstance()` fails, the manager and connection are both null and the release sees nulls, just as the current catch blocks do. If `new Transaction()` or `begin` throws, the flag is still false, so `cerrar()` only releases. `cerrar()` clears the flag before calling `rollback()`, so a second call cannot roll back twice. The release also nulls the fields after handing them to `Libera`, so a repeated release passes nulls rather than the same connection again.

Two examples. First, `setLogueado(42)` with a working database: today it connects, opens an unused statement, inserts, commits and releases, logging "Conexion a BD OK" and "commit ok". Afterwards it does the same without the unused statement, with the same two log lines and the same row written. Second, `busca` where `executeQuery` throws and then `rollback()` throws `RolledBackException`. Today the caller gets the `RolledBackException` and `Libera.liberabase` never runs. Afterwards the caller gets the same `RolledBackException`, but the connection has been released first.

The signatures of `setLogueado`, both `estaLogueado` overloads, `getUid` and `getEjecutor_oid` do not change. No return value changes either: `getUid` still returns the stored uid, or 1 when the session id is not found. So every existing caller that builds an `AdmSes` and calls these methods compiles and behaves as before.

A test should pin down the leak fix directly. With a pool stub whose connections make `Transaction.rollback` fail, calling `estaLogueado` with a query that errors should leave the pool's checked-out count where it started. A second test should confirm the codes still match their paths: 93 when the pool refuses a connection, 94 when the query fails, and the `MCRSystemException` message "Error codigo: 81" from `setLogueado` on a failed insert.

@@ -76,36 +76,23 @@
         logger.debug("Entrando");
         logger.debug("El uid es: " + uid);
 
-        DBConnectionManager dbConnectionManager = null;
+        ConexionSesiones cx = new ConexionSesiones();
         Connection conn = null;
-        Statement stm = null;
-        ResultSet rs = null;
-        Transaction tran = null;
-        boolean in_transaction=false;
         Calendar now = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ahora = "'" + formatter.format(now.getTime()) + "'";
         try
         {
-
-            dbConnectionManager = DBConnectionManager.getInstance();
-            conn = dbConnectionManager.getConnection(DATABASE_SEGWEB);
-            stm = conn.createStatement();
-
-        }
-        catch (SQLException e)
-        {
-            Libera.liberabase(dbConnectionManager,conn, stm, rs);
+            conn = cx.abrir();
+        }
+        catch (SQLException e)
+        {
             throw new MCRSystemException("Error codigo: " + ERROR_80, e);
         }
-        logger.debug("Conexion a BD OK");
-
-        try
-        {
-
-            tran=new Transaction();
-            tran.begin(conn);
-            in_transaction=true;
+
+        try
+        {
+            cx.iniciar();
 
             String sql = "insert into sesiones (uid, sesionid, inicio) values (" + uid + ", ?, " + ahora + ")";
             logger.debug(sql);
@@ -120,9 +107,7 @@
                 pstm.close();
             }
             
-            tran.commit();
-            in_transaction=false;
-            logger.debug("commit ok");
+            cx.confirmar();
          }
         catch (SQLException e)
         {
@@ -130,22 +115,13 @@
         }
          finally
          {
-            try {
-            if( in_transaction )
-            {
-                logger.warn("Estaba en transaccion, haciendo rollback");
-                try
-                {
-                    tran.rollback();
-                }
-                catch( RolledBackException re )
-                {
-                    throw new MCRSystemException("Estaba en transaccion, haciendo rollback",re);
-                }
-                
-            }
-            } finally {
-            Libera.liberabase(dbConnectionManager,conn, stm, rs );
+            try
+            {
+                cx.cerrar();
+            }
+            catch( RolledBackException re )
+            {
+                throw new MCRSystemException("Estaba en transaccion, haciendo rollback",re);
             }
          }
     }
@@ -193,36 +169,25 @@
      */
     private boolean busca(String SQL, String... params) throws Exception
     {
-        DBConnectionManager dbConnectionManager = null;
+        ConexionSesiones cx = new ConexionSesiones();
         Connection conn = null;
-        Statement stm = null;
         ResultSet rs = null;
-        Transaction tran = null;
-        boolean in_transaction=false;
         boolean ret = false;
 
 
         try
         {
-
-            dbConnectionManager = DBConnectionManager.getInstance();
-            conn = dbConnectionManager.getConnection(DATABASE_SEGWEB);
-            stm = conn.createStatement();
-
+            conn = cx.abrir();
         }
         catch (SQLException e)
         {
             logger.error(e.getMessage(), e);
-
-            Libera.liberabase(dbConnectionManager,conn, stm, rs);
             throw new SegWebException(ERROR_93);
         }
 
         try
         {
-            tran=new Transaction();
-            tran.begin(conn);
-            in_transaction=true;
+            cx.iniciar();
 
             PreparedStatement pstm = conn.prepareStatement(SQL);
             try
@@ -241,8 +206,7 @@
                 pstm.close();
             }
 
-            tran.commit();
-            in_transaction=false;
+            cx.confirmar();
 
         }
         catch (SQLException e)
@@ -252,10 +216,7 @@
         }
         finally
         {
-            if(in_transaction)
-                tran.rollback();
-
-            Libera.liberabase(dbConnectionManager,conn, stm, rs);
+            cx.cerrar();
         }
         return (ret);
     }
@@ -267,36 +228,25 @@
      */
     public int getUid(String sesionid) throws Exception
     {
-        DBConnectionManager dbConnectionManager = null;
+        ConexionSesiones cx = new ConexionSesiones();
         Connection conn = null;
-        Statement stm = null;
         ResultSet rs = null;
-        Transaction tran = null;
-        boolean in_transaction=false;
         int ret = 0;
 
 
         try
         {
-
-            dbConnectionManager = DBConnectionManager.getInstance();
-            conn = dbConnectionManager.getConnection(DATABASE_SEGWEB);
-            stm = conn.createStatement();
-
+            conn = cx.abrir();
         }
         catch (SQLException e)
         {
             logger.error(e.getMessage(), e);
-
-            Libera.liberabase(dbConnectionManager,conn, stm, rs);
             throw new SegWebException(181);
         }
 
         try
         {
-            tran=new Transaction();
-            tran.begin(conn);
-            in_transaction=true;
+            cx.iniciar();
 
             PreparedStatement pstm = conn.prepareStatement("select uid from sesiones where sesionid=?");
             try
@@ -315,8 +265,7 @@
                 pstm.close();
             }
 
-            tran.commit();
-            in_transaction=false;
+            cx.confirmar();
 
         }
         catch (SQLException e)
@@ -326,10 +275,7 @@
         }
         finally
         {
-            if(in_transaction)
-                tran.rollback();
-
-            Libera.liberabase(dbConnectionManager,conn, stm, rs);
+            cx.cerrar();
         }
         return (ret);
     }
@@ -341,4 +287,93 @@
          return getUid(sid.getSessionid());
     }
 
+    /**
+     * Agrupa los recursos de cada acceso a la tabla de sesiones: el
+     * administrador del pool, la conexion y la transaccion en curso.
+     * Garantiza que la conexion se devuelva al pool aunque el rollback
+     * falle.
+     */
+    private static final class ConexionSesiones
+    {
+        private DBConnectionManager dbConnectionManager = null;
+        private Connection conn = null;
+        private Transaction tran = null;
+        private boolean in_transaction = false;
+
+        /**
+         * Obtiene una conexion a la base de seguridad web.
+         * Si falla, libera lo obtenido hasta el momento y propaga el error.
+         * @return (La conexion obtenida)
+         * @throws SQLException
+         */
+        Connection abrir() throws SQLException
+        {
+            try
+            {
+                dbConnectionManager = DBConnectionManager.getInstance();
+                conn = dbConnectionManager.getConnection(DATABASE_SEGWEB);
+            }
+            catch (SQLException e)
+            {
+                liberar();
+                throw e;
+            }
+            logger.debug("Conexion a BD OK");
+            return conn;
+        }
+
+        /**
+         * Inicia la transaccion sobre la conexion abierta.
+         * @throws SQLException
+         */
+        void iniciar() throws SQLException
+        {
+            tran = new Transaction();
+            tran.begin(conn);
+            in_transaction = true;
+        }
+
+        /**
+         * Confirma la transaccion en curso.
+         * @throws SQLException
+         */
+        void confirmar() throws SQLException
+        {
+            tran.commit();
+            in_transaction = false;
+            logger.debug("commit ok");
+        }
+
+        /**
+         * Deshace la transaccion si quedo abierta y devuelve siempre la
+         * conexion al pool, aun cuando el rollback falle.
+         * @throws RolledBackException
+         */
+        void cerrar() throws RolledBackException
+        {
+            try
+            {
+                if (in_transaction)
+                {
+                    in_transaction = false;
+                    logger.warn("Estaba en transaccion, haciendo rollback");
+                    tran.rollback();
+                }
+            }
+            finally
+            {
+                liberar();
+            }
+        }
+
+        private void liberar()
+        {
+            Statement stm = null;
+            ResultSet rs = null;
+            Libera.liberabase(dbConnectionManager, conn, stm, rs);
+            conn = null;
+            dbConnectionManager = null;
+        }
+    }
+
 }
